An edited time and action cell can be lost without a trace: a malformed object id ends the update silently, and a column with no mapped attribute is still sent on without a name. Both cases should fail with a message identifying the bad input.

There are two ways for an edit to go wrong quietly here. When the object id does not match the pattern, execute simply returns, so whoever triggered the update gets the same outcome as for a successful one. When the id is well formed but its selectable has no entry in the attributes map, the lookup gives null and execution carries on; the comment on the attributes field even says that the null name is still passed on. Both are really mistakes in the column configuration or in the request, and neither leaves a clue.

I want both to raise an IllegalArgumentException, since in each case the object id is something this action cannot turn into an update. Execute declares no checked exception, so an unchecked one fits without touching its signature. Substituting the raw selectable for a missing name would be the other option, but that only guesses at an attribute and moves the failure further away. The messages should carry the values needed to find the cause: the object id in both, plus the selectable and row id where the mapping is missing.

Take the object id "p1". Today it ends the call at the bare return; afterwards it fails with a message that quotes "p1" and gives the expected form, parent~selectable. Take "p1~attribute[Due]" with a map that has no "attribute[Due]" key. Today the attribute name becomes null and the call goes on; afterwards it stops right after the lookup and names that selectable. With the key mapped to a non-null name, neither check fires. A key mapped explicitly to null is treated like a missing one, which is right because there is still no name to use.

Callers do notice this: a malformed id that used to be ignored now throws, so it still has to be checked that whatever runs the action reports such exceptions sensibly. A null object id already fails in the matcher call, and I leave that alone. The field comment has to change because its statement about null names stops being true. Tests should pin down both exceptions and the values in their messages, that the data service receives nothing in either case, and that a mapped selectable still goes through.

@@ -31,8 +31,8 @@
   
   
   /**
-   * This must be set before execute. A selectable missing from the map yields a null attribute
-   * name, which is still passed on.
+   * This must be set before execute. A selectable without an attribute name in the map makes
+   * execute throw an IllegalArgumentException before the data service is given anything.
    */
   private Map<String,String> attributes;
   
@@ -78,9 +78,11 @@
     String newValue = paramMap.getNewValue();
     
     Matcher m = PATTERN.matcher(objectId);
-    // An id that is not in the "parent~selectable" form ends the call without updating anything.
+    // An id that is not in the "parent~selectable" form identifies no cell. Fail here, so that
+    // the edited value is not dropped unnoticed.
     if(!(m.matches() && m.groupCount()==2)) {
-      return;
+      throw new IllegalArgumentException("Cannot update event detail: object id \"" + objectId
+          + "\" is not in the form parent~selectable");
     }
     // Example: "p1~attribute[Due]" gives parent "p1" and selectable "attribute[Due]".
     String parentObjectId = m.group(1);
@@ -88,6 +90,11 @@
     String rowId = (String) settings.get("id");
     String attributeSelectable = m.group(2);
     String attributeName = getAttributes().get(attributeSelectable);
+    // A null name does not say which attribute was edited, so nothing is handed on.
+    if(attributeName == null) {
+      throw new IllegalArgumentException("Cannot update event detail: no attribute is mapped to selectable \""
+          + attributeSelectable + "\" (object id \"" + objectId + "\", row id \"" + rowId + "\")");
+    }
     String timeZone = requestMap.getTimeZone();
 
 
